Reading the self-assessment program description list is harder to follow than it needs to be. `Read` mixes the cache check with the file access and its error handling, and returns the same field from two places. The field holding the file name is called optional although the class always uses it, and the cache field's name does not say it is a cache. The class comment also claims every call to `Read` notifies waiting threads, which a cached one does not. Please simplify this and correct the comment. Results, error handling, locking and notification must stay exactly as they are.

The awkward spot is `Read`. Inside the lock it tests the cache for null, declares a local `list`, tries to fill it from the connector, prints the stack trace on failure, copies the local into the cache field, calls `notifyAll` and returns the field. Past that block there is a second return of the very same field. So two exits give back one value, and the local exists only to carry the result from the try block to the assignment. The actual rule is short: if nothing is cached, load it, then hand back whatever the cache holds.

The names add to the noise. `mOptionalFileName` suggests a value that may be absent, yet the constructor always assigns it, either from its argument or from the default built from the DTO's simple name. What is optional is the constructor parameter, not the field. The other field, `mSelfAssessmentProgramDescriptionLookUpDTOList`, spells out the element type at length but never says that it is the in-memory copy, so a reader has to learn that from the comment above its declaration. `mFileName` and `mCachedList` say what each one is for.

While tracing `Read` I also find that the class comment is not accurate. It says that each of the four methods calls `notifyAll` before leaving. In `Read` that call sits inside the null check, so a call served from the cache leaves without it. I could make the comment true by moving the notification below the check, but then cached reads would start waking threads that wait on the connector's monitor, which they do not do today. This work is meant to leave behaviour alone, so the comment is what should change.

For the structure, I move the file access and its catch into a private method, `ReadFromFile`, which returns the list or null. `Read` is then left with the check, one assignment, the notification and one return. I keep the notification in `Read` and not in the helper, because there it stands next to the condition that decides whether it happens. The helper takes no lock of its own. It is only called from inside the synchronized block, and its comment says that the caller must hold the lock.

I consider going further and sharing the lock-and-notify frame between `Delete`, `IsAvailable`, `Read` and `Write`, since each one synchronizes on `mFileSystemConnector` and has a call that notifies it. That would need some callback type, with a separate body for each operation and a way to pass results and arguments through. The frame is only a couple of lines, and `Read` notifies on one path only, so a common wrapper would either need a special case or change what `Read` does. The result would be longer and less direct than the repetition it replaces, so I leave that frame in place.

The cast to `WDObjectList` needs some care. Today it happens inside the try block, so if the connector returns an object of another type, the resulting `ClassCastException` is caught, printed and turned into null. Casting in `Read` after the helper returns would let that exception escape to the caller. I therefore keep the cast in the return expression inside the helper's try block, where the same `catch (Exception ex)` covers it. The helper's declared return type is `IWDObjectList`, which matches the field, and the existing assignment already shows that a `WDObjectList` is accepted there.

Take a failing load as an example: `Read("k", false)` on an empty cache, where the connector throws an exception. With the present lines, `list` stays null, the trace is printed, the cache field is set to null, `notifyAll` runs and the caller receives null. With the new lines, `ReadFromFile("k", false)` prints the trace and returns null, `mCachedList` is set to null, `notifyAll` runs and the caller receives null. A second identical call finds the cache still null in both versions and tries the file again, so a failure is never remembered.

Now the cached case: `Write(listA, "k", false)` succeeds and `Read("k", false)` follows. At present the write stores the reference to `listA` in the cache field, the check in `Read` is false, and the last return gives `listA` without touching the file or notifying. Afterwards the check is false as well, and the single return gives the same `listA` reference, again without a notification. If the write throws, the assignment after it is skipped and the previous cache survives, because I keep those two statements in their order inside the same try block.

The renames reach `Delete`, `IsAvailable` and `Write`, but only as references. `Delete` still removes the file before it clears the cache, and `IsAvailable` still passes the same name to `isFileExists`. I make the file name field final, since the constructor is the only place that assigns it, and that records the fact that the name is fixed for the life of the object. Both fields are private, so no other class can refer to them in the ordinary way. Something that looks fields up by name through reflection would notice, which is improbable for a class like this but cheap to search for.

No public signature changes. `DataAccessObjectFactory` creates this object through its one-argument constructor and hands it out from a synchronized getter, and both of those keep compiling and behaving as before. The condition in the constructor that chooses between the argument and the default name stays exactly as written, so the files already saved on devices are still found under the same names.

A test should pin down what a careless simplification could break. With a stub connector that counts calls, a first `Read` should reach the file once and a second one not at all. A connector that throws, or that returns an object of the wrong type, should give null and be asked again on the next `Read`. After `Delete`, the next `Read` should go back to the file, and after a failed `Write` the earlier list should still be returned. The missing notification on a cached read is harder to observe directly, so I rely on reading the code for that one.

@@ -1,9 +1,10 @@
 /*
  * Keeps an IWDObjectList named after SelfAssessmentProgramDescriptionLookUpDTO in one file and
  * caches in memory the last list read or written. Delete, IsAvailable, Read and Write each lock on
- * the connector object, so calls that lock that object run one at a time, and each calls notifyAll
- * before leaving to wake threads waiting on its monitor. Read goes to the file only while the
- * cache is null; Write refreshes the cache after a successful save and Delete clears it.
+ * the connector object, so calls that lock that object run one at a time. Each calls notifyAll
+ * before leaving to wake threads waiting on its monitor, except a Read answered from the cache.
+ * Read goes to the file only while the cache is null; Write refreshes the cache after a
+ * successful save and Delete clears it.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -20,14 +21,17 @@
 	/**
 	 * Cached list for this instance only; null means the next Read must load from the file.
 	 */
-	private IWDObjectList mSelfAssessmentProgramDescriptionLookUpDTOList;
-	private String mOptionalFileName;
+	private IWDObjectList mCachedList;
+	/**
+	 * Name of the file in use: the constructor's argument or the default name.
+	 */
+	private final String mFileName;
 	
 	public SelfAssessmentProgramDescriptionListLookUpDAO(String optionalFileName)
 	{
 		// The default name is "SelfAssessmentProgramDescriptionLookUpDTOList" when the argument is
 		// null or "".
-		mOptionalFileName = (optionalFileName == null || optionalFileName.equals("")) ?
+		mFileName = (optionalFileName == null || optionalFileName.equals("")) ?
 				SelfAssessmentProgramDescriptionLookUpDTO.class.getSimpleName() + "List" : optionalFileName;		
 	}
 	
@@ -35,10 +39,10 @@
 	{
 		synchronized(mFileSystemConnector)
 		{
-			mFileSystemConnector.deleteFile(mOptionalFileName);
+			mFileSystemConnector.deleteFile(mFileName);
 			// Clearing the cache makes the next Read go back to the file instead of returning a
 			// list whose file was just removed.
-			mSelfAssessmentProgramDescriptionLookUpDTOList = null;
+			mCachedList = null;
 			mFileSystemConnector.notifyAll();
 		}
 	}
@@ -53,7 +57,7 @@
 	{
 		synchronized(mFileSystemConnector)
 		{
-			boolean isAvailable = mFileSystemConnector.isFileExists(mOptionalFileName);
+			boolean isAvailable = mFileSystemConnector.isFileExists(mFileName);
 			mFileSystemConnector.notifyAll();
 			return isAvailable;
 		}
@@ -63,27 +67,31 @@
 	{
 		synchronized(mFileSystemConnector)
 		{
-			// A null cache, never loaded or cleared by Delete, triggers a file read.
-			if (mSelfAssessmentProgramDescriptionLookUpDTOList == null)
+			// A null cache, never loaded or cleared by Delete, triggers a file read. A failed read
+			// leaves it null, so the next Read retries the file rather than keeping the failure.
+			if (mCachedList == null)
 			{
-				WDObjectList list = null;
-				try
-				{
-					list = (WDObjectList)mFileSystemConnector.read(mOptionalFileName, isEncrypted, uniqueKey);
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-				
-				// A failed read stores null here, so the next Read retries the file rather than
-				// keeping the failure.
-				mSelfAssessmentProgramDescriptionLookUpDTOList = list;
+				mCachedList = ReadFromFile(uniqueKey, isEncrypted);
 				mFileSystemConnector.notifyAll();
-				return mSelfAssessmentProgramDescriptionLookUpDTOList;
 			}
-			
-			return mSelfAssessmentProgramDescriptionLookUpDTOList;
+			return mCachedList;
+		}
+	}
+	
+	/**
+	 * Loads the list from the file, or returns null if that fails. The caller must hold the lock
+	 * on the connector object.
+	 */
+	private IWDObjectList ReadFromFile(String uniqueKey, boolean isEncrypted)
+	{
+		try
+		{
+			return (WDObjectList)mFileSystemConnector.read(mFileName, isEncrypted, uniqueKey);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -93,11 +101,11 @@
 		{
 			try 
 			{
-				mFileSystemConnector.write(objectList, mOptionalFileName, isEncrypted, uniqueKey);
+				mFileSystemConnector.write(objectList, mFileName, isEncrypted, uniqueKey);
 				// Set only after write returns, so a failed save keeps the previous cache; the
 				// cache holds the caller's own list reference, so later changes to that list show
 				// in Read without a new write.
-				mSelfAssessmentProgramDescriptionLookUpDTOList = objectList;
+				mCachedList = objectList;
 			} 
 			catch (Exception ex) 
 			{
